The app-start run only photographs each screen right after it opens. Anything that appears later, such as lists or names that arrive from the backend replacement while the screen waits, never shows up in the saved pictures or printed texts. When the run ends, it gives no reason: a screen that opened nothing, a screen that closed itself and a stuck run all look alike. Two screens that keep opening each other would also make it run forever. The run should record each later visible change of a screen, stop on such a loop, and say why it stopped.

The start method resolves the manifest's launcher activity, builds it with Robolectric and calls show on it once. It then polls for up to 8000 ms, every 50 ms, idling the main looper and asking the shadow for the next started activity. show idles once, draws the decor view into a bitmap, writes target/screens/N-Name.png, collects the visible texts and prints them. That single picture is taken straight after setup plus one idle. Any screen that fills itself from a Retrofit call answered by the backend stub probably gets its data only after that moment. The later state is never saved, even though the polling loop keeps idling the looper for up to eight seconds.

The end of the run has a similar gap. The loop ends quietly when the last poll returns no intent. The run then finishes without saying which screen it stopped on or why. A screen that calls finish() without starting anything is still waited on for the full eight seconds. Nothing prevents a cycle either. If screen A starts B and B starts A, the while loop never ends, because next is never null.

The polling loop is the natural place for the change, since it already idles the looper repeatedly. On each poll with no new intent, I compare the screen's current visible texts with the texts from its last picture. When they differ, I call show again. That writes the next numbered file and prints the new texts in the same format, so the existing N-Name naming stays intact. A later state of the same screen just gets the next number. To support this, show returns the texts it printed. The collection moves into a small static helper that takes the activity, so the poll can use it without drawing a bitmap. Comparing texts rather than pixels is deliberate. Pixel comparison would need a second bitmap on every 50 ms poll and would fire on cursor blinks and animations. The texts are already what the run reports, and they are what changes when backend data arrives.

For the ending, I keep a local list of the activity class names already opened in this run. Before building a screen, I check its class name against that list. If it is already there, I record that it opened again and leave the loop instead of following a cycle. Following the app without interaction should never bring the same screen back. Inside the poll, when no intent has arrived and the activity reports isFinishing(), I record that it finished without opening a screen and stop waiting. If the deadline passes with no intent, I record that the screen opened nothing within the wait. A single line after the loop prints how many screens were opened, how many pictures were taken, and the reason. Exactly one reason is always set: the repeat check breaks with one, the finishing branch sets one and ends the loop, and the timeout case sets one after the for loop when next is still null.

I considered stopping on finish only when the activity is both finishing and has started nothing. A launcher screen that starts the next screen and then finishes itself is the common pattern, and it must still be followed. The finishing check therefore runs only while next is null. The same guard applies to the text comparison, so a screen that has just opened its successor is not photographed again in its half-torn-down state.

The literal 8000 becomes a named constant, because it now appears twice: once in the deadline and once in the printed reason. The reason text then cannot drift from the real wait.

Take a launcher screen that starts a login screen and finishes, where the login screen only shows two hints and waits. Today this gives 1-Launcher.png and 2-Login.png, two "==" lines, and then about eight silent seconds before the run ends. Afterwards the same two pictures and lines appear, followed by "Stopped after 2 screens and 2 pictures: Login opened no screen within 8000 ms". Now take a screen whose list is empty at first and gets three rows once the stubbed call returns. Today it yields one picture with the empty list. Afterwards it yields that picture and then a second, higher-numbered picture of the same screen whose printed texts include the three rows.

One edge case is a screen with a ticking text such as a countdown. It would produce a picture per change, bounded by the 50 ms polling over the wait. That is acceptable for a preview run and honest about what the screen does. Another is a screen whose visible texts change only through hidden views. collect already skips views that are not shown, so the comparison follows exactly what gets printed. The doc comment has to describe the extra pictures and the final line, since it currently claims one picture per screen.

This class is a manual start command rather than part of the test run, so there is no assertion to keep or loosen. When checking by hand, I would confirm three things. A screen with a delayed backend load gives a second picture. A self-finishing screen with no successor ends the run at once with the finished reason. The printed counts match the files in target/screens.

@@ -35,11 +35,16 @@
  * Starts the app in Robolectric as Android would (not part of the test run; the README's start
  * command): the backend's replacement first, then the launcher screen of the manifest, following
  * each screen that it opens. Every screen shown is saved as target/screens/N-Name.png and its
- * name and visible texts are printed.
+ * name and visible texts are printed; while a screen waits for the next one, each change of its
+ * visible texts (such as data arriving from the backend) is saved and printed the same way. The
+ * run stops when a screen opens nothing within the wait, finishes on its own or a screen opens
+ * a second time, and the reason is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long WAIT_MILLIS = 8000;
 
     private int shown;
 
@@ -54,19 +59,38 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        List<String> opened = new ArrayList<>();
+        String reason = null;
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String name = next.getComponent().getClassName();
+            if (opened.contains(name)) {
+                reason = name + " opened again";
+                break;
+            }
+            opened.add(name);
+            Activity screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
-            show(screen);
+            List<String> texts = show(screen);
             next = null;
-            for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null && screen.isFinishing()) {
+                    reason = screen.getClass().getSimpleName() + " finished without opening a screen";
+                    break;
+                }
+                if (next == null && !texts.equals(texts(screen))) {
+                    texts = show(screen);
+                }
+            }
+            if (next == null && reason == null) {
+                reason = screen.getClass().getSimpleName() + " opened no screen within " + WAIT_MILLIS + " ms";
             }
         }
+        System.out.println("Stopped after " + opened.size() + " screens and " + shown + " pictures: " + reason);
     }
 
-    private void show(Activity screen) throws Exception {
+    private List<String> show(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,9 +101,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = texts(screen);
+        System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + "): " + texts);
+        return texts;
+    }
+
+    private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + "): " + texts);
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
